The Ent has no behaviour of its own. It registers 12 attack damage and 120 health, but it never wanders, never looks at anyone and never fights back, so those combat numbers go unused. As a creature rather than a monster, it should be neutral. It should roam slowly, stay afloat in water and glance at nearby players. When something hurts it, it should turn on the attacker and call nearby Ents to help. Ents that damage each other by accident should not start feuding among themselves. It should also track its attacker over a wider range than the vanilla default.

At the moment the class extends PathfinderMob but does not override registerGoals. Its only per-tick logic is the vanilla baseTick followed by the tick procedure. With no goals in either selector, the mob has navigation it never uses. It stands where it spawned unless pushed, and the walk/idle animation controller has little to react to. createAttributes gives it ATTACK_DAMAGE 12, but nothing ever sets a target, so Mob.doHurtTarget is never reached through normal AI. The tick procedure probably does not drive movement or targeting either, since it only receives the level, the coordinates and the entity. I treat this as a missing feature, not a bug somewhere else.

The entity is registered in the CREATURE category, and the header comment calls it "not a monster". A NearestAttackableTargetGoal on players would therefore be wrong, because that would make it hostile. The right model is neutral retaliation. That means a HurtByTargetGoal in the target selector and a MeleeAttackGoal in the goal selector to act on that target. The vanilla goals cover everything asked for, so I don't need custom Goal subclasses. A custom goal would also tie behaviour to the tick procedure, which is better left to whatever else it does.

For the goal selector I use priorities from survival to idle. FloatGoal comes at 1 so a 4-block-tall mob does not sink and drown. MeleeAttackGoal comes at 2 so it overrides wandering whenever a target exists. WaterAvoidingRandomStrollGoal comes at 3, LookAtPlayerGoal at 4 with an 8-block range, and RandomLookAroundGoal at 5. The speed arguments multiply the MOVEMENT_SPEED attribute of 0.2. A chase at 1.2 gives an effective 0.24, and a stroll at 0.8 gives 0.16. That keeps the idle roam slower than the pursuit and fits a heavy, slow creature. I pass false as the last MeleeAttackGoal argument, so the Ent does not keep chasing a target it cannot see. That suits a lumbering defender better than a relentless hunter.

For targeting, HurtByTargetGoal takes a varargs list of classes whose damage it ignores. Passing EntEntity.class there means a stray hit from one Ent does not make another Ent its target. setAlertOthers() with no arguments alerts nearby mobs of the same class as this one, within its follow range. Hitting one Ent therefore rallies the group, and the group never ends up fighting itself. setAlertOthers returns the goal, so the call chains directly into addGoal.

Follow range matters here because both target tracking and the alert radius depend on it. Mob.createMobAttributes gives a default, and the Ent stands 4 blocks tall with 120 health, so a player who strikes and backs off should not shake it off too easily. I add Attributes.FOLLOW_RANGE 24 in createAttributes. The registration code builds its attribute map from createAttributes().build(), so the new value reaches the game with no change on the registration side. The existing speed, health, armour and damage values stay exactly as they are, and I update the Javadoc to mention the new entry.

The goal classes need new imports: FloatGoal, MeleeAttackGoal, WaterAvoidingRandomStrollGoal, LookAtPlayerGoal, RandomLookAroundGoal and HurtByTargetGoal, plus Player for the look goal. All of these belong to the Minecraft code the file already builds against. The header comment currently describes only the creature type, texture syncing, ticking and animation, so I extend it to say that the mob now roams and retaliates. Otherwise the header would understate what the class does.

Here is an example. A player hits an Ent once with a sword. Today the Ent takes the damage and records the attacker as last hurt by, and then nothing follows: no target, no movement. With the goals in place, HurtByTargetGoal picks the player as target, and other Ents within 24 blocks get the same target through the alert. Each Ent's MeleeAttackGoal paths toward the player at 0.24. When in reach, it calls doHurtTarget, which applies 12 attack damage before the player's armour. The isMoving check in the movement predicate then selects the walk loop during the chase. In a second example, an Ent accidentally damages a neighbouring Ent. The ignored-class list means the hurt Ent does not target it, so today's peaceful state between Ents is kept.

A few edge cases need thought. Creative and spectator players are already filtered out by the target condition that HurtByTargetGoal uses, so a creative player hitting an Ent does not start a chase. Water avoidance applies only to idle strolling, so a chase can still cross shallow water, and FloatGoal keeps the Ent on the surface. The goal set does not touch the TEXTURE synced data, getTexture or the tick procedure, so the model's texture lookup and the projectile procedure's instanceof check behave as before.

A test should spawn an Ent and check that it eventually changes position without outside input. It should damage the Ent with a player-sourced hit and check that getTarget() returns that player. It should also check that a second Ent nearby gets the same target. Finally, it should damage one Ent with a source attributed to another Ent and check that the target stays null.

I leave animation alone. Adding an attack clip would depend on animation names in the model file that I have not confirmed. The existing walk/idle controller already reacts to the movement these goals produce.

@@ -2,7 +2,8 @@
  * Defines a pathfinding creature, not a monster, with GeckoLib animation and a texture name that
  * is synchronised from server to clients. Each tick runs the vanilla update first and then passes
  * the level, position and entity to a tick procedure. One controller switches between walk and
- * idle loops based on movement.
+ * idle loops based on movement. The mob is neutral: it roams, floats and looks at players, and
+ * only fights whoever hurts it, rallying nearby Ents while ignoring damage dealt by other Ents.
  */
 package net.mcreator.mythicrealms.entity;
 
@@ -15,6 +16,13 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -36,6 +44,22 @@
 
 	public EntEntity(EntityType<EntEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void registerGoals() {
+		super.registerGoals();
+		// Staying afloat comes first so the tall body does not sink and drown.
+		this.goalSelector.addGoal(1, new FloatGoal(this));
+		// Chases a target at 1.2x movement speed and gives up once the target is out of sight.
+		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, false));
+		// Idle behaviour: slow roaming on land, then looking at players or around.
+		this.goalSelector.addGoal(3, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
+		// Neutral: only retaliates. Damage from other Ents is ignored so they never feud, and
+		// nearby Ents are alerted to join against the attacker.
+		this.targetSelector.addGoal(1, new HurtByTargetGoal(this, EntEntity.class).setAlertOthers());
 	}
 
 	@Override
@@ -63,7 +87,8 @@
 
 	/**
 	 * Builds on vanilla mob defaults; 0.2 is the lowest movement speed among these entities,
-	 * paired with 10 armour and 12 attack damage.
+	 * paired with 10 armour and 12 attack damage. Follow range is widened to 24 so a retaliating
+	 * Ent keeps track of its attacker and alerts Ents across that distance.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
@@ -71,6 +96,7 @@
 		builder = builder.add(Attributes.MAX_HEALTH, 120);
 		builder = builder.add(Attributes.ARMOR, 10);
 		builder = builder.add(Attributes.ATTACK_DAMAGE, 12);
+		builder = builder.add(Attributes.FOLLOW_RANGE, 24);
 		return builder;
 	}
 
